The client accepts a reply as soon as it starts with a JSON object or array, whatever follows. A reply such as a valid object followed by a server warning or error page, or two objects run together, reaches onSuccess as if it were clean data. The screen that asked then works from a damaged payload instead of showing its error path. A reply should count as a success only when it holds exactly one JSON object or array, with at most whitespace after it. Anything else should go to onError, as a non-JSON reply does today.

In handleResponse the reply goes into a fresh JSONTokener, and nextValue is called once. If that first value is a JSONObject or JSONArray, success is set and the whole result string goes to callback.onSuccess together with the task's url. The comment above it already admits that nextValue reads only the first value. That is the weakness: nothing checks what comes after the first value. The tokener stops right after the closing brace or bracket, and the rest of the input is never looked at.

Here is what that means for real replies. For `{"status":1}` the tokener yields a JSONObject and onSuccess gets that string, which is correct. For `{"status":1}<br>Warning: something` the tokener still yields the same JSONObject, success is true, and onSuccess gets the full string with the HTML tail. For `{"a":1}{"b":2}` the same thing happens: one request, two documents, and it is reported as a clean success. The callers in the category, comments, story list and story description screens most likely parse the string again themselves. The platform's JSONObject constructor also stops after the first value, so those screens probably use the first document and quietly ignore the rest, instead of taking their error path.

The fix belongs in this class, because its whole job is to decide between onSuccess and onError for each reply. A reply that is one document plus trailing content is not the reply the server meant to send. It should get the same treatment as a reply that is not an object or array at all: onError with HTTP_CREATED and the existing "Data Failed to get from server" text. I keep that code and message so callers see nothing new, only a reply that now fails where it passed before.

To check for trailing content I use the tokener's own nextClean after nextValue. It skips whitespace and returns 0 once the input is used up, so "nothing else left" is simply `tokener.nextClean() == 0`. This keeps the parse to one pass over one tokener. It needs no second parser and no string scanning by hand. It also follows the same whitespace rules the tokener used to read the value, so a reply ending in a newline or spaces, like `[1,2] \n`, is still accepted.

Another option is to trim the string and check that it ends with `}` or `]`. That fails on `{"a":1}{"b":2}`, which ends with a brace, and it would accept text that only happens to end in a bracket. Building a JSONObject or JSONArray from the string would not help either, because those constructors also stop after the first value. The tokener is the only tool already in the file that knows exactly where the first value ends.

I move the decision into a small method on RequestTask that returns whether the reply is one complete object or array. It throws JSONException when the JSON itself is malformed, so the existing catch still turns broken input into HTTP_GONE. handleResponse then keeps its shape: compute success, log it to Analytics with the same text, and call onSuccess or onError as before. The method needs JSONException imported, which the file does not do yet.

The edge cases have to keep their current outcomes where the task does not touch them. An empty reply, which request() leaves when neither branch runs, still makes nextValue throw, so it still ends in HTTP_GONE. That matches the javadoc on request(), which stays true. A bare number, string or literal such as 42 still yields a non-container value, so the method returns false before it looks for trailing input, and the reply still gets HTTP_CREATED. A truncated object like `{"a":1` still throws inside nextValue and gets HTTP_GONE.

nextClean also skips comments of the kinds the tokener understands, so a reply like `{"a":1} // note` still counts as complete. I accept that leniency, since it is the tokener's own idea of insignificant input and it does not change the data. An unterminated block comment after the value probably makes nextClean throw, and that goes to the catch and HTTP_GONE like any other parse error. That is reasonable for a reply the tokener cannot read to its end.

The order of work in handleResponse stays the same: parse, log, then call back. The Analytics line still reports `success` and the result length. The only difference is that success is now false for replies with trailing content. If result is null, it still fails inside the tokener, lands in the catch, and reports HTTP_GONE. When callback is null, as with the token registration that passes no callback, nothing is called either way, as today.

Two comments have to change to stay accurate. The header says the client checks that the reply parses as a JSON object or array; it should say the reply must be exactly one object or array with nothing after it. The comment inside handleResponse described the nextValue behaviour as the whole check; it now has to say that a document followed by extra text is reported with HTTP_CREATED, next to bare values, and that parse failures still get HTTP_GONE.

A test should pin down seven inputs through handleResponse with a recording callback. `{"status":1}` and `[1,2] ` followed by a newline must reach onSuccess with the string unchanged. `{"status":1}<br>Warning` and `{"a":1}{"b":2}` must reach onError with HTTP_CREATED and the existing message. `42` must still give HTTP_CREATED. An empty string and `{"a":1` must still give HTTP_GONE. Those cases together show that only replies with trailing content change their outcome.

I leave the url handling, the POST to Stories.BASE_URL, the timeout and the shape of the callback alone. None of them is part of deciding whether a reply is a complete JSON document. The server protocol and the callback signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the main thread and reports the reply to a NetworkCallback. postRequest
  * starts an AsyncTask whose background step calls NetworkUtils. On completion, on the main thread,
- * it checks that the reply parses as a JSON object or array and then calls onSuccess or onError.
+ * it checks that the reply is exactly one JSON object or array, with nothing but whitespace after
+ * it, and then calls onSuccess or onError.
  * The request is always posted to Stories.BASE_URL, and onSuccess receives the url stored by the
  * latest postRequest call.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -87,15 +89,12 @@
         protected void handleResponse(String result) {
             super.onPostExecute(result);
             try {
-                // nextValue reads only the first value, so a reply that parses to a bare number,
-                // string or literal, such as 42, is reported with HTTP_CREATED. Parse exceptions
-                // are reported with HTTP_GONE instead.
-                Object json = new JSONTokener(result).nextValue();
-
-                boolean success = false;
-                if ((json instanceof JSONObject || json instanceof JSONArray)) {
-                    success = true;
-                }
+                // A reply counts only when it is one JSON object or array with nothing but
+                // whitespace after it. A reply that parses to a bare number, string or literal,
+                // such as 42, or a document followed by extra text, such as a second document or
+                // an appended error page, is reported with HTTP_CREATED. Parse exceptions are
+                // reported with HTTP_GONE instead.
+                boolean success = isCompleteJson(result);
                 Analytics.logInfo("MydataQuery, success = " + success + " size = " + result.length());
                 if (callback != null) {
                     if (success) {
@@ -112,6 +111,22 @@
             }
         }
 
+        /**
+         * Returns true only when the reply holds a single JSON object or array and nothing but
+         * whitespace follows it. A bare value, or a document followed by any other text, returns
+         * false. Malformed JSON throws, so the caller can report it separately.
+         */
+        protected boolean isCompleteJson(String result) throws JSONException {
+            JSONTokener tokener = new JSONTokener(result);
+            Object json = tokener.nextValue();
+            if (!(json instanceof JSONObject || json instanceof JSONArray)) {
+                return false;
+            }
+            // nextClean skips whitespace and returns 0 once the input is used up; anything
+            // else means the reply carries more than one document.
+            return tokener.nextClean() == 0;
+        }
+
     }
 
 }
